The conversion record on a payment is awkward to read. A caller that only wants to know whether conversion was applied has to guard against null first, the margin percentage comes back as text that each caller must parse, and the foreign currency is a bare code with no symbol or decimal places. The inquiry rate id can be stored but never read back. Callers should be able to get each of these in directly usable form, without an exception when the data is absent or malformed. Existing accessors must keep behaving as they do.

The record stores its fields well enough, but reading them back leaves work to the caller. getDccApplied returns a boxed Boolean, and its own comment warns that unboxing a null result throws NullPointerException. getMarginRatePercentage returns a String, and its comment says any arithmetic requires the caller to parse it first. getForeignCurrencyCode gives only the code. The inquiry rate id has a setter and nothing else, which both the file header and the setter's Javadoc admit.

The flag matters most, because the natural way to use it is the unsafe one. Receipt code does put getDccApplied straight into an if, in one place after checking only that the record itself is non-null. A record that exists but carries no dccApplied therefore fails on unboxing. For a receipt, an absent flag can reasonably be treated as conversion not applied.

I don't want to change getDccApplied itself to return false for null. Its Boolean lets a caller tell absent from false, and somebody may rely on that distinction. A separate primitive reader, isDccApplied, keeps the two questions apart: one asks what the field holds, the other whether conversion was applied. Comparing with Boolean.TRUE.equals covers null, false and true in a single expression.

With dccApplied absent, a condition on getDccApplied throws today, while the same condition on isDccApplied is simply false. With a stored true both agree, and with a stored false both agree as well. Only the null case differs, and it differs only for callers that move to the new method, so nothing shifts underneath existing code.

For the margin I choose BigDecimal over Double. The value is a percentage held as text, and BigDecimal keeps it exactly as written. For the text "3.50" the present getter returns that String, and the new getMarginRate returns a decimal equal to 3.50 with scale 2. A double would drop the trailing zero and could bring in binary rounding, which is unwelcome in a figure that may end up printed next to an amount.

Malformed text needs a decision. Handing "abc" to the BigDecimal constructor throws NumberFormatException, and letting that escape a getter would trade one trap for another. I return null for both absent and unreadable text. That does merge two situations, but getMarginRatePercentage still returns the raw String, so a caller who cares can tell them apart, and the Javadoc points there. I don't strip a percent sign or surrounding spaces: "3.5%" gives null, because guessing at formats nobody has specified is worse than saying the text is not a plain number.

The result also has to be clear about its unit. A method called getMarginRate could be taken to return a fraction, so the Javadoc states that the text "3.5" comes back as 3.5 and not as 0.035. I leave any division to the caller, since scaling here would make the numeric and text readings of one field disagree, and that kind of mismatch is easily missed in review.

The currency follows the same pattern. Currency.getInstance from the standard library gives the symbol and the number of fraction digits, which is what anyone formatting a foreign amount needs. It throws NullPointerException for null and IllegalArgumentException for a code it does not support, so I check the first beforehand and catch the second. For "EUR" the present getter gives the three letters, and getForeignCurrency gives the euro with two fraction digits. For a code the platform does not know it gives null, and the raw code can still be shown.

I considered going further and offering the foreign amount as a decimal in whole currency units. That would mean assuming the stored Long counts the currency's smallest unit, and nothing in these lines says so. Parsing the exchange rate timestamp has the same difficulty, as its format is not stated. With the currency available, a caller who knows the unit can do the conversion, so I stop short of both.

The inquiry rate id is the simplest gap. The setter takes a Long and stores it under CacheKey.inquiryRateId, so a getter that casts cacheGet for the same key to Long matches the neighbouring accessors. The order converter already copies this id onto the record, which means the value is being carried but cannot be read through a typed accessor. Here null keeps its ordinary meaning of absent, and no separate handling is needed.

The three derived readers go through the existing getters instead of taking CacheKeys of their own. A new key would suggest a new JSON field, and the payload must not change. It also means a later call to a setter is reflected on the next read, since no second copy is kept. Parsing on each call is cheap for a record like this. The header comment should say that these methods are computed, and the remarks on the Boolean, the margin text and the inquiry id need rewording, because they would otherwise be wrong or point callers the long way round.

Tests should pin the absent case first: on an empty record isDccApplied is false, the currency, margin and inquiry id are null, and getDccApplied is still null. Then come a stored true and a stored false, "EUR" and an unsupported code, "3.50" with its scale, and "abc" together with "3.5%" giving null while the String getter still returns the text. An inquiry id that is set and read back completes the set, and one check that the JSON holds no extra keys after the derived readers are called would guard the payload.

@@ -2,8 +2,9 @@
  * Holds a dynamic currency conversion record in one GenericClient. Getters cast genClient.cacheGet
  * for a CacheKey, and setters store plain values with setOther and return a DCCInfo for chaining.
  * Each CacheKey constant names a JSON key and the Java class to extract it as. Every field is a
- * plain value, so no nested model or JSON_CREATOR is involved. inquiryRateId can be set but has no
- * getter here.
+ * plain value, so no nested model or JSON_CREATOR is involved. isDccApplied, getForeignCurrency and
+ * getMarginRate are computed from the plain getters on each call; they store nothing and have no
+ * CacheKey or JSON key of their own.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * Dynamic currency conversion of a payment: the foreign amount and the exchange rate used.
  */
@@ -26,8 +30,17 @@
 
   public Boolean getDccApplied() {
     // Boxed Boolean: unboxing a null result into a boolean throws NullPointerException, so callers
-    // should check before using it as a flag.
+    // that only need a flag should use isDccApplied. Null here means the field is absent.
     return (Boolean) genClient.cacheGet(CacheKey.dccApplied);
+  }
+
+  /**
+   * Whether conversion was applied, safe to use directly in a condition.
+   *
+   * @return true only when dccApplied is present and true; false when it is false or absent
+   */
+  public boolean isDccApplied() {
+    return Boolean.TRUE.equals(getDccApplied());
   }
 
   public DCCInfo setDccApplied(Boolean dccApplied) {
@@ -36,6 +49,25 @@
 
   public String getForeignCurrencyCode() {
     return (String) genClient.cacheGet(CacheKey.foreignCurrencyCode);
+  }
+
+  /**
+   * The foreign currency as a platform Currency, for its symbol and its number of decimal places.
+   * The code itself stays available from getForeignCurrencyCode, even if it is not recognised.
+   *
+   * @return the currency, or null when the code is absent or the platform does not support it
+   */
+  public Currency getForeignCurrency() {
+    String code = getForeignCurrencyCode();
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      // Unknown or malformed code; the caller can still show the raw string.
+      return null;
+    }
   }
 
   public DCCInfo setForeignCurrencyCode(String foreignCurrencyCode) {
@@ -62,8 +94,28 @@
   }
 
   public String getMarginRatePercentage() {
-    // Kept as a String, not a number, so any arithmetic requires the caller to parse it first.
+    // Kept as a String, exactly as stored; getMarginRate gives the same value as a number.
     return (String) genClient.cacheGet(CacheKey.marginRatePercentage);
+  }
+
+  /**
+   * The margin rate as a number, still in percent: the text "3.5" gives 3.5, not 0.035. The text
+   * must be a plain decimal number; anything else, such as a trailing percent sign, is not read.
+   * Use getMarginRatePercentage to tell unreadable text from an absent field.
+   *
+   * @return the percentage, or null when the field is absent or is not a plain number
+   */
+  public BigDecimal getMarginRate() {
+    String percentage = getMarginRatePercentage();
+    if (percentage == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(percentage);
+    } catch (NumberFormatException e) {
+      // Not a number; the caller can still show the raw string.
+      return null;
+    }
   }
 
   public DCCInfo setMarginRatePercentage(String marginRatePercentage) {
@@ -88,9 +140,14 @@
   }
 
   /**
-   * The only accessor for this field in this class, though the inquiryRateId constant still
-   * defines how it is extracted.
-   */
+   * The inquiryRateId as stored; nothing in this class interprets it.
+   *
+   * @return the id, or null when the field is absent
+   */
+  public Long getInquiryRateId() {
+    return (Long) genClient.cacheGet(CacheKey.inquiryRateId);
+  }
+
   public DCCInfo setInquiryRateId(Long inquiryRateId) {
     return genClient.setOther(inquiryRateId, CacheKey.inquiryRateId);
   }
